Modes stored in a module's number slots can only be set by writing a raw value. Nothing lets a key or command step a module to its next mode the way toggle() flips it on and off. For example, Sneak's mode switches between Packet and Shift, but moving between them means computing and bounding the new value by hand, and chat gives no confirmation. Modules should be able to advance to their next mode, wrap back to the first one, and say in chat which mode is now active.

Each constant carries a two-slot `ints` array. `getMode(slot)` is only another name for `getInt(slot)`, and the only way to write a mode is `setInt` or `setValue`. Both store whatever they are given, with no bound and no message. Being on or off works differently. `toggle()` flips `enabled` and reports the new state through `Client.chat.addMessage`, using the primary and secondary colour codes. The HUD reads Sneak's mode from slot 0 and treats 0 as "Packet" and anything else as "Shift". A keybind or command that wants to step that mode has to read the slot, add one, wrap it, write it back and build its own chat line. Each caller would repeat that, and each could do the wrap or the wording differently.

I want one method on the enum that takes a slot and the number of modes that slot has. It advances the mode, wraps to 0 after the last one, announces the result and returns the new mode. The mode count has to be a parameter because the enum holds no list of names or counts per module, and adding such a table would be a much larger change. I also considered putting wrap logic into `setInt`, but that would change what the config loader stores, and the config loader must keep writing raw values. So only the new method bounds the value.

To keep the chat output consistent, I move the message layout from `toggle()` into a small private helper that takes a subject and a state. `toggle()` passes `name()` and "on"/"off", so its text stays exactly "<Primary>Fly<Secondary> is now on.". The mode step passes `name() + " mode"` and the number, which gives "Sneak mode is now 1.".

Edge cases come from the stored value, which the config file can set to anything. A value at or above the count simply wraps: a stored 5 with two modes gives (5 + 1) % 2 = 0. A negative value needs care, because Java's `%` keeps the sign. So if the remainder is negative I add `modeCount`: -4 gives -3 % 2 = -1, which becomes 1. A count of zero or less has no meaningful next mode, and dividing by zero would throw anyway, so I reject it up front with an `IllegalArgumentException` that names the bad count. Integer overflow at `Integer.MAX_VALUE + 1` gives a remainder of zero or less, and a negative one is corrected the same way. `setEnabled`, `getMode` and all the setters stay as they are, so the config loader, the HUD and `Client` behave as before.

A concrete case: Sneak starts at mode 0, which the HUD shows as "Packet". Calling `cycleMode(0, 2)` stores 1, returns 1, posts "Sneak mode is now 1." and the HUD then shows "Shift". A second call stores 0 again. A test should cover the wrap from the last mode to 0, the handling of a negative or oversized stored value, the rejection of a count of zero, and that `toggle()` still produces the same message text it produces today.

@@ -23,7 +23,12 @@
 	public void toggle()
 	{
 		enabled = !enabled;
-		Client.chat.addMessage(ChatColors.Primary.getCode() + name() + ChatColors.Secondary.getCode() + " is now " + (enabled ? "on" : "off") + ".", false);
+		announce(name(), enabled ? "on" : "off");
+	}
+
+	private void announce(String subject, String state)
+	{
+		Client.chat.addMessage(ChatColors.Primary.getCode() + subject + ChatColors.Secondary.getCode() + " is now " + state + ".", false);
 	}
 
 	public boolean isEnabled()
@@ -54,6 +59,27 @@
 	public int getMode(int slot)
 	{
 		return getInt(slot);
+	}
+
+	/**
+	 * Moves the mode in the given slot on to the next of modeCount modes, wrapping back to 0
+	 * after the last one, and reports the new mode in chat. Out-of-range stored values are
+	 * brought back into 0 to modeCount - 1. Returns the new mode.
+	 */
+	public int cycleMode(int slot, int modeCount)
+	{
+		if (modeCount <= 0)
+		{
+			throw new IllegalArgumentException("modeCount must be positive: " + modeCount);
+		}
+		int mode = (ints[slot] + 1) % modeCount;
+		if (mode < 0)
+		{
+			mode += modeCount;
+		}
+		ints[slot] = mode;
+		announce(name() + " mode", String.valueOf(mode));
+		return mode;
 	}
 
 	public void setDouble(int slot, double value)
